Every GIF that the posting job sends leaves its downloaded copy on the device. The job fetches the GIF to a local file and uploads it, but nothing in the job removes that file afterwards, whether the upload works or not. Someone who posts GIFs often slowly loses storage to files that have no further use.

The local copy should be gone once the upload has ended, including when it fails or the job is cancelled. A file that cannot be removed must not change whether the post succeeds; a warning in the log is enough.

The job's own description says that it downloads the GIF to a local file and uploads that file through `MediaUploadRepository`. The upload step takes `downloadedContentDetail.fileUri`, wraps it in a `ContentUriRequestBody` and stores the answer in `uploadResult`. After that the code moves straight on to the id in the response. The file has done its work at that point, yet nothing deletes it, so each run that gets as far as the upload leaves one GIF behind.

The cause is simply that nobody owns the file after the upload. The download helper cannot know when the caller has finished with it, and the worker never takes that duty on. `GifUploadListener` builds a one-time work request for this worker, so there is probably one run, and one leftover file, for each GIF a user picks. Depending on where the helper writes, the system may reclaim the space some day, but I do not want to lean on that when the worker knows exactly when the file becomes useless.

I put the removal in a `finally` around the upload expression. A plain call after the upload would cover only the case where `upload` returns. If it throws because the connection drops, or the coroutine is cancelled because the work is stopped, the plain call is skipped, and those runs leave a file just as a good one does. With `try` used as an expression, `uploadResult` still receives what `upload` returns, and an exception still travels on as it does now, so the outcome of the upload step is unchanged.

I also considered stretching the `try` over the feed post as well. That would keep the file around for a second network call that needs only the returned id, not the bytes. Ending the file's life with the upload is tighter, and it means the early exit for a response without an id, which the comment below the upload describes, happens when the file is already gone. No exit after the upload then has to remember the cleanup.

The address may come in two forms. `ContentUriRequestBody` gets a content resolver, which can open both `file` and `content` addresses, so I cannot assume that the helper always returns a plain path. For a `file` scheme I delete through `java.io.File`, and for a `content` scheme I ask the resolver to delete the row and treat a count above zero as success. Any other scheme is left alone and reported as not deleted, because I would not know what I was removing.

Cleanup must never decide the fate of the post. An exception thrown from a `finally` block replaces the result or the original error, so a provider that refuses deletion could turn a finished upload into a failed job. The new `deleteLocalCopy` therefore catches `RuntimeException`, which covers the security, illegal-argument and unsupported-operation errors a resolver call can raise, and logs a warning through Timber. A delete that merely reports false gets a warning too. The function does not suspend, which matters under cancellation: a suspending call in `finally` could be cut short before the file is gone.

Take a download that yields `file:///data/local/cat.gif` and an upload that returns a response with an id. Today `uploadResult` holds the response and `cat.gif` stays on disk. With the change `uploadResult` holds the same response, and `File("/data/local/cat.gif").delete()` has run before the id is read. If the upload throws an `IOException` instead, today the exception leaves the worker and the file remains; afterwards the same exception leaves the worker and the file is deleted.

For the other form, take `content://media/files/7` with a provider that throws `SecurityException` on delete. Today no delete is tried. Afterwards the attempt fails inside the helper function, a warning with the address is logged, and `uploadResult` is still the response, so the job goes on to the post as before. If the provider returns 1, the copy is gone and nothing is logged.

One assumption still has to be checked: that the download helper writes a fresh file for each call and does not hand out an address shared with a cache or another screen. The description speaks of downloading to a local file, so this is probably so, but if the helper reused files, deleting one could surprise another reader. A process killed in the middle of an upload can still leave its file, since no `finally` runs then; sweeping up such remains is a separate matter. The constructor is untouched, so `GifPostWorkerFactory` keeps creating the worker the way it does. The header comment gains a line, because deletion is now part of what the job promises.

Tests should pin down that the file is absent after a successful upload, after a response without an id, after an upload that throws and after a cancellation during the upload. They should also check that the file still exists while `upload` is running, since deleting too early would be worse than the leak. A last case should use a resolver that throws on delete and assert that the job still returns success when the post goes through.

@@ -2,10 +2,12 @@
  * Background job that turns a remote GIF URL into a feed post in the current user's space. It
  * downloads the GIF to a local file and uploads that file as a GIF through MediaUploadRepository.
  * It then posts the returned id as a GIF item through the user-scoped feed. A missing input or a
- * failed step ends the job with failure, and no path asks for a retry.
+ * failed step ends the job with failure, and no path asks for a retry. The local file is deleted as
+ * soon as the upload has ended, whatever its outcome.
  */
 package com.facebook.npe.tuned.upload.work.worker
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
@@ -20,6 +22,7 @@
 import app.upload.service.MediaUploadRepository
 import app.userscoped.UserScoped
 import timber.log.Timber
+import java.io.File
 import java.util.UUID
 
 class GifPostWorker(appContext: Context, params: WorkerParameters) :
@@ -51,21 +54,27 @@
       Timber.d(
         "Downloaded GIF image. fileUri: ${downloadedContentDetail.fileUri}, format: ${downloadedContentDetail.format.fileExtension}"
       )
+      // The local copy is only needed while it is being uploaded, so it is removed as soon as the
+      // upload ends, whether it returned, threw or was cancelled.
       val uploadResult =
-        MediaUploadRepository()
-          .upload(
-            MediaUploadData(
-              authToken = UserScoped.getInstance().authToken,
-              contentUriRequestBody =
-                ContentUriRequestBody(
-                  resolver = applicationContext.contentResolver,
-                  uri = downloadedContentDetail.fileUri,
-                  contentType = UploadType.GIF.mimeType,
-                ),
-              uploadType = UploadType.GIF,
-              offlineId = UUID.randomUUID().toString(),
+        try {
+          MediaUploadRepository()
+            .upload(
+              MediaUploadData(
+                authToken = UserScoped.getInstance().authToken,
+                contentUriRequestBody =
+                  ContentUriRequestBody(
+                    resolver = applicationContext.contentResolver,
+                    uri = downloadedContentDetail.fileUri,
+                    contentType = UploadType.GIF.mimeType,
+                  ),
+                uploadType = UploadType.GIF,
+                offlineId = UUID.randomUUID().toString(),
+              )
             )
-          )
+        } finally {
+          deleteLocalCopy(downloadedContentDetail.fileUri)
+        }
 
       // The upload response's "id" field serves as the GIF handle; if it is absent, no post is
       // attempted.
@@ -90,4 +99,23 @@
       }
     }
   }
+
+  // Best effort: a file that cannot be removed is logged and never changes the outcome of the job.
+  // Does not suspend, so it also runs to its end when the job has been cancelled.
+  private fun deleteLocalCopy(fileUri: Uri) {
+    try {
+      val deleted =
+        when (fileUri.scheme) {
+          ContentResolver.SCHEME_FILE -> fileUri.path?.let { File(it).delete() } ?: false
+          ContentResolver.SCHEME_CONTENT ->
+            applicationContext.contentResolver.delete(fileUri, null, null) > 0
+          else -> false
+        }
+      if (!deleted) {
+        Timber.w("Could not delete downloaded GIF image. fileUri: $fileUri")
+      }
+    } catch (e: RuntimeException) {
+      Timber.w(e, "Could not delete downloaded GIF image. fileUri: $fileUri")
+    }
+  }
 }
